A minute record stores only the moment its minute ends, and getStartTime() hands that same moment back reformatted, so nothing on the record says when the minute began. Code that wants to match a position, a pause or a chosen stretch of a workout to its minute has to parse the text and do the arithmetic itself. Let a record tell the start and end of its minute, whether a given moment falls in it, and how much of it lies inside a given span. getStartTime() must keep returning what it returns today, and the record must gain no stored data.

The record has one time field, a string documented as the end of the minute. The only method that interprets it is getStartTime(), and despite the name it does no subtraction. It parses the text to milliseconds, turns the number into a string, reads that string back into a Date and formats the Date. What comes out is the end of the minute in another format, and the comment inside the method admits as much.

So the gap is twofold. The beginning of the minute is not available anywhere on the record, and the one method whose name promises it gives the other end. Anyone who trusts the name is a whole minute off. Anyone who notices has to repeat the parsing, remember the empty case and settle alone whether a boundary belongs to the earlier or the later minute.

The tempting fix is to make getStartTime() subtract a minute. I don't want that. The record travels inside an upload request, and a serializer that reads getters would probably send this value along, so shifting it could silently change what a server receives. Existing code may also have adapted to the present result. I leave its value alone, state plainly in its comment that it is the end, and offer the real boundaries separately.

The same concern decides the names. A method starting with "get" could be picked up as a property by a getter-based serializer and appear as a new key in the upload. I therefore call the new ones minuteEnd(), minuteStart(), covers() and millisWithin(), none of which looks like a bean property. No instance field is added either; the only new member that holds a value is a private static constant for the length of a minute. The serialVersionUID stays as it is, which is right because the serialized fields do not change.

The boundaries come back as Date and not as formatted text. Callers who want to compare or subtract need a moment, and a string would make them parse again. I also can't assume that DateUtils.formatDate keeps hours and minutes, which would matter a great deal for a shift this small. Returning a Date avoids depending on that format, and the class already works with Date.

For the length I take exactly one minute, because that is what the record is defined to hold. The duration field looks like an alternative, but its comment gives no unit, and the database code derives a duration from the previous minute's time when the stored one is zero, so its value depends on how the record was loaded. Basing the start on it would give different answers for the same minute. The price is that a final, partly filled minute is still treated as a full one. I accept that, and a remark on duration says it plays no part in the calculation.

The boundary rule has to be chosen once. I count the start and leave out the end, so that when one record ends where the next begins, the shared moment belongs to the later record only. With both ends included, a lookup over a workout could match two minutes. The consequence is that the very last instant of a workout belongs to no record, and a caller who looks that instant up must expect it.

Take a record whose time is "2015-06-01 10:05:00", assuming, as is probable, that this is a form the parser accepts. Today getStartTime() gives the formatted form of 10:05:00, and it still does afterwards. minuteEnd() gives 10:05:00 as a Date and minuteStart() gives 10:04:00. covers() answers true for 10:04:00 and 10:04:30, and false for 10:05:00 and 10:03:59.

For the span question, asking the same record about 10:03:30 to 10:04:15 gives 15000 milliseconds, since only the first quarter of the minute is inside. A span from 10:00 to 10:10 gives the full 60000. A span from 10:06 to 10:07 makes the raw difference negative, so the result is held at zero. A reversed span also ends up at zero, because its overlap can never be positive. This number lets a caller take a proportional share of the minute's distance or calories without my guessing how that share should be calculated.

An empty time needs consistent treatment. getStartTime() returns null for null and an empty string for an empty string, and I keep that check in front so both results survive. The new boundary methods return null in both cases, covers() says false and millisWithin() says 0, since a record without a time covers nothing. Text that fails to parse behaves as it does now: whatever the parser does reaches the caller, and I don't hide it. Null arguments are a caller's mistake and are not given a meaning.

Once minuteEnd() exists, getStartTime() can format its result directly. The detour through a string goes away, yet the milliseconds handed to DateUtils.formatDate are identical, because printing a long in decimal and reading it back loses nothing. The parsing then lives in one place, so the old method and the new ones can't come to disagree about what the time text means. Its comment has to follow, since it describes steps that no longer happen there.

A test should pin getStartTime() for null, empty and ordinary times, to show that its output has not moved. It should check that the start lies 60000 milliseconds before the end, including across midnight, and that two adjoining records never both claim their common boundary. The span result deserves cases for no overlap, partial overlap at each side and full containment. One check still worth making by hand is that DateUtils.parseCalendar reads the pattern from DateUtils.getTimeFormat(), with which the exercise code fills time; the existing method already depends on that too.

@@ -1,7 +1,8 @@
 /*
  * Holds one minute of an exercise record: speed, distance, calories, steps, heart-rate and
  * elevation values, plus the record and exercise ids. It is serializable and is sent inside
- * SportRecordUploadReq.recordMinList.
+ * SportRecordUploadReq.recordMinList. A record can also tell which span of time its minute
+ * covers; that span is worked out from the end time and has no field of its own.
  */
 package com.lorsarex.sports.model.sport.dto;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DateUtils;
 
@@ -19,7 +21,12 @@
 	private static final long serialVersionUID = -8665413796181445399L;
 
 	/**
-	 * 分钟结束时间
+	 * Length of the span covered by one record, in milliseconds.
+	 */
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+	/**
+	 * 分钟结束时间，开始时间见 minuteStart()
 	 */
 	public String time;
 	/**
@@ -52,7 +59,7 @@
 	 */
 	public String recordID;
 	/**
-	 * 运动持续时间
+	 * 运动持续时间，minuteStart() 不使用该值
 	 */
 	public long duration = 0;
 	/**
@@ -99,18 +106,62 @@
 		speed = 0;
 	}
 
+	/**
+	 * The moment this minute ends, or null if time is null or empty.
+	 */
+	public Date minuteEnd() {
+		if (TextUtils.isEmpty(time))
+			return null;
+		return new Date(DateUtils.parseCalendar(time).getTimeInMillis());
+	}
+
+	/**
+	 * The moment this minute starts, one full minute before its end, or null if time is null
+	 * or empty.
+	 */
+	public Date minuteStart() {
+		Date end = minuteEnd();
+		if (end == null)
+			return null;
+		return new Date(end.getTime() - MINUTE_MILLIS);
+	}
+
+	/**
+	 * Whether the moment falls in this minute. The start counts and the end does not, so a
+	 * moment shared by two adjoining minutes belongs to the later one only. A record without a
+	 * time covers nothing.
+	 */
+	public boolean covers(Date moment) {
+		Date end = minuteEnd();
+		if (end == null)
+			return false;
+		long beforeEnd = end.getTime() - moment.getTime();
+		return beforeEnd > 0 && beforeEnd <= MINUTE_MILLIS;
+	}
+
+	/**
+	 * How many milliseconds of this minute lie between the two moments: 0 if none do or the
+	 * record has no time, at most one full minute.
+	 */
+	public long millisWithin(Date from, Date to) {
+		Date end = minuteEnd();
+		if (end == null)
+			return 0;
+		long first = Math.max(end.getTime() - MINUTE_MILLIS, from.getTime());
+		long last = Math.min(end.getTime(), to.getTime());
+		return Math.max(0L, last - first);
+	}
+
+	/**
+	 * Despite its name this gives the end of the minute; minuteStart() gives the start.
+	 */
 	public String getStartTime() {
 		// Null or empty time is returned unchanged, because TextUtils.isEmpty covers both.
-		// Otherwise time is parsed to milliseconds by DateUtils.parseCalendar and turned back into
-		// a Date. That Date is reformatted by DateUtils.formatDate, so the result is time
-		// rewritten in that format, not shifted.
-		String startTime = "";
+		// Otherwise the end of the minute is reformatted by DateUtils.formatDate, so the result
+		// is time rewritten in that format, not shifted.
 		if (TextUtils.isEmpty(time))
 			return time;
-		startTime = DateUtils.parseCalendar(time).getTimeInMillis() + "";
-		Date date=new Date(Long.valueOf(startTime));
-		 startTime=DateUtils.formatDate(date);
-		return startTime;
+		return DateUtils.formatDate(minuteEnd());
 	}
 
 	@Override
